The color state list loader always resolves theme attributes in the XML against the context's own theme. A caller holding a different theme, such as a widget applying an overlay or a view styled separately from its host, cannot get a list whose `?attr` references follow that theme short of building a throwaway context. Callers should be able to pass a theme explicitly, on every API level, and get the same result the platform gives for that theme. Cached results must never be handed back for a theme other than the one they were built with.

Today `getColorStateList(Context, int)` has two paths. On API 23 and later it hands the whole job to `context.getColorStateList(resId)`, and the platform resolves theme attributes against the context's theme. On older releases the class does the work itself. It looks in the per-context cache, and on a miss `inflateColorStateList` runs `ColorStateListParser.createFromXml(r, xmlParser, context.getTheme())`. A successful result goes into the cache, and a null result goes to `ResourceColorFallback`. The theme is fixed to `context.getTheme()` in both paths, and the caller has no way to pick another.

That is a real gap for this class. A color state list that uses `?attr/colorAccent` or similar takes its final colors from the theme. Code that wants a control tinted from an overlay theme has to build a `ContextThemeWrapper` just to get a different `getTheme()` result. Each new wrapper is also a new weak key in the cache, with its own SparseArray that lives until the wrapper is collected. The platform already solves this from API 23 with `Resources.getColorStateList(int, Theme)`, and this loader exists to give older releases the same behaviour, so its theme handling should match.

I want an overload, `getColorStateList(Context, int, Resources.Theme)`. The existing two-argument method delegates to it with `context.getTheme()`, so every present caller gets exactly what it gets today. A null theme also means the context's theme, which keeps the overload forgiving without inventing an "unthemed" mode. I cannot be sure the parser accepts a null theme on old releases.

On API 23 and later the new method keeps the old call when the theme is the context's own. It compares identity with the value of `context.getTheme()` and then still calls `context.getColorStateList(resId)`, so the default path does not change. For any other theme it calls `context.getResources().getColorStateList(resId, theme)`. That call is guarded by the same `SDK_INT >= 23` check as the existing `context.getColorStateList`.

On older releases the theme has to reach the inflation. So `inflateColorStateList` gains a theme parameter and passes it to `createFromXml` instead of `context.getTheme()`, and its comment changes to match. The comment there now claims resolution against "the caller's theme" through the context. After the change it resolves against whatever theme was passed, which is the context's own unless the caller chose another.

The cache is where the real care is needed. It is keyed by Context and then by resource id. Each `CachedColorStates` stores only the list and the `Configuration`, and `getCachedColorStateList` treats a configuration match as a hit. If I only threaded the theme into inflation, a list inflated for an overlay theme would be cached under the context and later returned to a caller asking for the context's default theme, or the other way round. That is exactly the wrong-colour result the task rules out.

One option is to skip the cache whenever a non-default theme is passed. That is simple, but it makes themed lookups re-parse XML on every call on the releases that most need the help. Another option is a second level keyed by theme. But `Resources.Theme` has no meaningful `equals` or `hashCode`, and a nested map of themes would need its own weak handling. A lighter fit with the existing design is for each entry to remember the theme it was built with and to treat a different theme the way a different configuration is treated already: remove the entry so the caller inflates and caches a fresh one. That reuses the existing remove-on-mismatch branch and its comment, which now also mentions the theme.

I compare themes by identity, because two Theme objects are only known to be equivalent when they are the same instance. On ContextThemeWrapper-based contexts `getTheme()` probably returns the same instance on every call, so the default path keeps hitting the cache as it does now. One known limit: a theme mutated in place with `applyStyle` keeps its identity, so an entry built before the mutation would still match. The current cache has the same blind spot for the context's own theme today, so I am not making it worse.

How the entry holds the theme matters. The cache is a WeakHashMap so that a Context can be collected. Values are held strongly, and a strong reference from a value back to something that holds the key would keep the key alive forever. A Theme probably does not point back at the Context that handed it out, but an overlay theme passed by a caller could belong to any object graph. So `CachedColorStates` keeps the theme through a `WeakReference`, which needs a `java.lang.ref.WeakReference` import. When the theme has been collected, `cached.theme.get()` returns null. Null never equals the non-null theme being looked up, so the entry counts as stale and is removed.

`getCachedColorStateList` and `cacheColorStateList` both gain the theme parameter. The lookup condition becomes configuration equality and theme identity, and the stored entry is built with the theme. Both still run entirely under `cacheLock`, so their locking does not change. `append` for an existing id still replaces the earlier value, so a themed inflation simply takes the slot.

Here is an example on API 21. A context has theme T1, whose colorAccent is blue, and a caller wants overlay theme T2, whose colorAccent is red, for a list whose default color is `?attr/colorAccent`. Under the present code the caller can only call `getColorStateList(context, id)`, which inflates with T1 and gives blue. Under the new code, `getColorStateList(context, id, T2)` misses the cache, inflates with T2, returns red, and caches the entry with a weak reference to T2.

Now the same id is asked for again with no theme, as the unchanged callers of the two-argument method do. The entry's theme is T2, not T1, so the entry is removed. The list is inflated under T1, blue is returned, and the slot is refilled. Alternating between two themes for one id on one context therefore costs an inflation each time. That is correct, if not optimal, and acceptable for an uncommon pattern.

If inflation yields null, the method still falls back to `ResourceColorFallback.getColorStateList(context, resId)`. That call takes only the context, so a supplied theme probably does not reach it. I note this in a comment rather than widen the fallback's signature, which belongs to another class. The class-level comment also changes to describe the supplied theme, the API 23 route through `Resources.getColorStateList`, and the entries remembering their theme.

A test should pin several cases down. The two-argument call and the three-argument call with the context's own theme, or with null, return equal lists on both sides of API 23. An overlay theme changes a `?attr`-based default color. On the pre-23 path, a list cached for one theme is not returned for another, and after a cache hit a second call with the same theme returns the same instance. The `getDrawable` path is untouched.

@@ -1,9 +1,10 @@
 /*
  * Returns a ColorStateList for a resource id. On API 23 and later it defers to
- * Context.getColorStateList. On older releases it first checks a per-context cache, then inflates
- * the XML itself with the context's theme, and only if that yields nothing hands off to
+ * Context.getColorStateList, or to Resources.getColorStateList when the caller supplies a theme of
+ * its own. On older releases it first checks a per-context cache, then inflates the XML itself with
+ * the context's theme or the supplied one, and only if that yields nothing hands off to
  * ResourceColorFallback. The cache maps each Context weakly to a SparseArray keyed by resource id,
- * and each entry remembers the Configuration it was built under. Every read and write of the cache
+ * and each entry remembers the Configuration and the theme it was built under. Every read and write of the cache
  * holds cacheLock, and one TypedValue per thread is reused for the color-resource probe.
  */
 package unnamed;
@@ -19,6 +20,7 @@
 import android.util.SparseArray;
 import android.util.TypedValue;
 
+import java.lang.ref.WeakReference;
 import java.util.WeakHashMap;
 
 public final class ColorStateListLoader {
@@ -36,22 +38,38 @@
     private static final Object cacheLock = new Object();
 
     public static ColorStateList getColorStateList(Context context, int resId) {
+        return getColorStateList(context, resId, context.getTheme());
+    }
+
+    /**
+     * Like getColorStateList(Context, int), but theme attributes in the XML resolve against the
+     * given theme instead of the context's own. A null theme means the context's theme.
+     */
+    public static ColorStateList getColorStateList(Context context, int resId, Resources.Theme theme) {
+        final Resources.Theme contextTheme = context.getTheme();
+        if (theme == null) {
+            theme = contextTheme;
+        }
         if (Build.VERSION.SDK_INT >= 23) {
-            return context.getColorStateList(resId);
+            if (theme == contextTheme) {
+                return context.getColorStateList(resId);
+            }
+            return context.getResources().getColorStateList(resId, theme);
         }
-        ColorStateList value = getCachedColorStateList(context, resId);
+        ColorStateList value = getCachedColorStateList(context, resId, theme);
         if (value != null) {
             return value;
         }
 
-        ColorStateList csl = inflateColorStateList(context, resId);
+        ColorStateList csl = inflateColorStateList(context, resId, theme);
         // Only successful inflations are cached; a null result, from a plain color or a parse
         // failure, goes to the fallback uncached every time.
         if (csl != null) {
-            cacheColorStateList(context, resId, csl);
+            cacheColorStateList(context, resId, theme, csl);
             return csl;
         }
 
+        // The fallback takes only the context, so a supplied theme does not reach it.
         return ResourceColorFallback.getColorStateList(context, resId);
     }
 
@@ -59,7 +77,7 @@
         return DrawableManager.get().getDrawable(context, resId);
     }
 
-    private static ColorStateList inflateColorStateList(Context context, int resId) {
+    private static ColorStateList inflateColorStateList(Context context, int resId, Resources.Theme theme) {
         if (isColorResource(context, resId)) {
             // A plain color resource can't be inflated as a color state list
             return null;
@@ -67,9 +85,9 @@
         final Resources r = context.getResources();
         XmlResourceParser xmlParser = r.getXml(resId);
         try {
-            // Inflating with the context's theme lets theme attributes in the XML resolve against
-            // the caller's theme.
-            return ColorStateListParser.createFromXml(r, xmlParser, context.getTheme());
+            // Inflating with the given theme, the context's own unless the caller supplied another,
+            // lets theme attributes in the XML resolve against that theme.
+            return ColorStateListParser.createFromXml(r, xmlParser, theme);
         } catch (Exception e) {
             // The error is logged and swallowed, and the null returned below sends
             // getColorStateList to the fallback.
@@ -81,15 +99,18 @@
         return null;
     }
 
-    private static ColorStateList getCachedColorStateList(Context context, int resId) {
+    private static ColorStateList getCachedColorStateList(Context context, int resId, Resources.Theme theme) {
         synchronized (cacheLock) {
             final SparseArray<CachedColorStates> entries = cache.get(context);
             if (entries != null && entries.size() > 0) {
                 final CachedColorStates cached = entries.get(resId);
                 if (cached != null) {
                     // An entry built under a different Configuration, for example another
-                    // orientation, is removed so the caller inflates and caches a fresh one.
-                    if (cached.configuration.equals(context.getResources().getConfiguration())) {
+                    // orientation, or with a different theme, or whose theme has since been
+                    // collected, is removed so the caller inflates and caches a fresh one.
+                    // Themes are compared by identity.
+                    if (cached.configuration.equals(context.getResources().getConfiguration())
+                            && cached.theme.get() == theme) {
                         return cached.colorStateList;
                     } else {
                         entries.remove(resId);
@@ -100,7 +121,8 @@
         }
     }
 
-    private static void cacheColorStateList(Context context, int resId, ColorStateList colorStateList) {
+    private static void cacheColorStateList(Context context, int resId, Resources.Theme theme,
+            ColorStateList colorStateList) {
         synchronized (cacheLock) {
             SparseArray<CachedColorStates> entries = cache.get(context);
             if (entries == null) {
@@ -108,8 +130,9 @@
                 cache.put(context, entries);
             }
             // append stores the entry under resId; appending again for the same id replaces the
-            // earlier value.
-            entries.append(resId, new CachedColorStates(colorStateList, context.getResources().getConfiguration()));
+            // earlier value, so an inflation for another theme takes over the slot.
+            entries.append(resId, new CachedColorStates(colorStateList,
+                    context.getResources().getConfiguration(), theme));
         }
     }
 
@@ -135,10 +158,16 @@
     static class CachedColorStates {
         final ColorStateList colorStateList;
         final Configuration configuration;
+        /**
+         * Held weakly so that a cached entry never keeps a caller's theme, or anything it refers
+         * to, alive through the cache.
+         */
+        final WeakReference<Resources.Theme> theme;
 
-        CachedColorStates(ColorStateList colorStateList, Configuration configuration) {
+        CachedColorStates(ColorStateList colorStateList, Configuration configuration, Resources.Theme theme) {
             this.colorStateList = colorStateList;
             this.configuration = configuration;
+            this.theme = new WeakReference<>(theme);
         }
     }
 }
